ChooseNoteDialog can only report the tapped note to a listener that was set on that particular instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so the dialog closes by itself and the user has to open it again.

A screen that hosts the dialog should be able to receive the note by implementing OnNoteSelectedListener itself, whether it is the activity or a parent fragment at any level, and this should keep working after recreation. A listener set explicitly must still take precedence, and a dialog with no receiver at all should still close.

The dialog knows exactly one receiver for the tapped note, the nullable `listener` property. It starts as null and is only filled when someone assigns it or calls `setOnNoteSelectedListener`. The condition in `initViews` treats a null `listener` the same as a missing book id and calls `dismissQuietly()`, and the header comment describes this too.

That is reasonable for a dialog that was opened wrongly, but the same condition also catches a dialog that was opened correctly and then recreated. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but it knows nothing about a plain property. The book id is therefore present while `listener` is null, and the dialog disappears without the user having done anything. The cause is that the receiver is a reference stored on one instance, with no way to find it again from the next one.

What does survive recreation is the fragment hierarchy. The new dialog is attached to a new activity and, if it was shown as a child, to a new parent fragment. If one of those implements `OnNoteSelectedListener`, the dialog can look it up whenever it needs it, and nothing has to be saved. So I want a lookup that returns the explicit listener if there is one, then walks up the parent fragments from the nearest outwards, and finally tries the activity.

The code suggests two other routes. One is to keep the listener in the view model, since that outlives the fragment across a rotation. But a listener is usually an anonymous object that captures its screen, so the view model would hold on to the destroyed screen and deliver the note to it, and process death would still lose the listener. The other is the fragment result API, which would mean putting the `NoteEntity` into a bundle. That depends on the entity being parcelable or serializable, which would have to be checked, and every receiver would need a second contract beside the interface that already exists.

The explicit listener has to come first. `MindMapEditorFragment` passes an anonymous `OnNoteSelectedListener` to the setter, and it must keep receiving the note exactly as it does now, even if an enclosing screen happens to implement the interface as well. Among the hosts, the nearest one is the natural choice because it is the most specific owner of the dialog. Walking the whole chain rather than checking one level matters when the dialog is shown from a nested fragment whose outer fragment handles the selection.

Take a recreated dialog with book id 42, `listener` null and a parent fragment that implements the interface. Under the present condition, `bookId == -1L` is false but `listener == null` is true, so the dialog closes. With the lookup, the second operand is false because the parent is found, so the `else` branch runs and the dialog stays open. If the user then taps the row at position 3, the item at position 3 goes to that parent and the dialog closes.

With book id -1 and the same parent, both versions close at once, because the first operand is already true and the lookup is never reached. With book id 42, no explicit listener and no host that implements the interface, the lookup returns null and the dialog closes as it does today. That last case keeps the existing safeguard: a list whose taps lead nowhere is worse than no dialog.

The click handler needs the same lookup as the condition. If only the condition changed, a recreated dialog would stay open, but `listener?.onNoteSelected` would skip the call and the tap would close the dialog without delivering anything. I also want the lookup to run at the moment of the tap rather than to capture its result in `initViews`. The handler reads the property at tap time now, so a listener that is replaced while the dialog is open is respected, and that should remain so.

There are visible consequences for callers, and the comments have to state them. Passing null to `setOnNoteSelectedListener` no longer always means that there is no receiver; it means that the hosts are asked instead. A dialog opened without a listener inside a host that already implements the interface will now stay open and report to that host. That is the purpose of the feature, but it is worth checking whether any screen implements the interface for an unrelated reason. The header comment, the property, the setter and the interface should all describe the same order.

The feature has limits that I accept. A screen that keeps passing an anonymous object still loses it on recreation, and its dialog still closes unless some host implements the interface; the screen has to opt in. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so the lookup will not find it, and it should use its child fragment manager if it wants this behaviour. The callback also carries only the note, so a host that opens the dialog for several purposes must remember which one is active.

Tests should pin down the order and the recreation. One case sets an explicit listener inside a host that implements the interface and expects only the explicit one to be called. Another nests two parent fragments, first with both implementing it and then with only the outer one, and expects the nearest implementer each time. A third uses only the activity as receiver, recreates it, and expects the dialog to be still open and a tap to reach the new activity instance. The last two cover a missing book id with a willing host and a valid book id with no receiver, and both expect the dialog to close.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog that lists a book's notes and passes the tapped note to a caller-supplied
- * listener, then closes. The book id, page and page size come from the fragment arguments.
+ * Shows a dialog that lists a book's notes and passes the tapped note to a listener, then closes.
+ * The listener is the one set by the caller or, when none is set, the nearest host (a parent
+ * fragment, then the activity) that implements OnNoteSelectedListener. A host is found again after
+ * the system recreates the dialog; a listener set by the caller is lost at that point.
+ * The book id, page and page size come from the fragment arguments.
  * initViews copies them into ChooseNoteViewModel and wires the adapter click, then calls the base
- * initViews; it closes at once if the book id is missing or no listener was set. Each onResume
- * schedules a colour change on the refresh view half a second later.
+ * initViews; it closes at once if the book id is missing or there is neither a listener nor a
+ * host to receive the note. Each onResume schedules a colour change on the refresh view half a
+ * second later.
  */
 package unnamed
 
@@ -15,6 +19,10 @@
 
 class ChooseNoteDialog : BaseDialogFragment<DialogChooseNoteBinding, ChooseNoteViewModel>() {
 
+    /**
+     * The listener set by the caller. It takes precedence over any host, but it belongs to this
+     * instance only and is null again after the system recreates the dialog.
+     */
     @JvmField
     var listener: OnNoteSelectedListener? = null
 
@@ -70,8 +78,9 @@
         val pageSize = getIntArg(arguments, mEXTRA_PAGE_SIZE, 0)
 
         // -1 is the default returned when the argument is absent, so a missing book id ends the
-        // dialog just like a missing listener.
-        if (bookId == -1L || listener == null) {
+        // dialog just like a missing receiver. A recreated dialog has lost the caller's listener,
+        // so the hosts are asked as well before giving up.
+        if (bookId == -1L || findListener() == null) {
             dismissQuietly()
         } else {
 
@@ -84,7 +93,10 @@
             viewModel.pageSize6 = pageSize
 
             viewModel.adapter.setOnItemClickListener { _, _, position ->
-                listener?.onNoteSelected(viewModel.adapter.getItem(position) as NoteEntity?)
+                // Looked up at the time of the tap, so a listener replaced meanwhile is respected.
+                findListener()?.onNoteSelected(
+                    viewModel.adapter.getItem(position) as NoteEntity?
+                )
                 dismissQuietly()
             }
             super.initViews()
@@ -100,10 +112,39 @@
         startRefreshLoading(binding)
     }
 
+    /**
+     * Returns the receiver of the tapped note: the caller's listener if one is set, otherwise the
+     * nearest host that implements [OnNoteSelectedListener], or null when there is neither.
+     */
+    private fun findListener(): OnNoteSelectedListener? = listener ?: findHostListener()
+
+    /**
+     * Walks up the parent fragments from the nearest outwards and tries the activity last.
+     */
+    private fun findHostListener(): OnNoteSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnNoteSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnNoteSelectedListener
+    }
+
+    /**
+     * Sets the listener that receives the tapped note in place of any host. Passing null leaves
+     * the choice to the hosts.
+     */
     fun setOnNoteSelectedListener(listener: OnNoteSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the note tapped in the dialog. Pass an implementation to
+     * [setOnNoteSelectedListener], or implement this in the activity or in a parent fragment of
+     * the dialog to keep receiving the note after the dialog has been recreated.
+     */
     interface OnNoteSelectedListener {
 
         fun onNoteSelected(noteEntity: NoteEntity?)
